Changes to a profile can silently disappear on the edit screen. When the user changes the guide offset and the sync interval in quick succession, or changes either one while a save or playlist refresh is still running, the action that finishes last can write back old values for fields it was never asked to touch.

Each action should change only its own fields and keep everything else that is stored for the profile at that moment, even when several actions overlap. What each action stores when it runs alone must stay the same.

The edit screen's ViewModel has four actions that write a profile: the save, the playlist refresh, `setEpgOffset` and `setUpdateInterval`. All of them hand a complete `Profile` to `sessionRepository.updateProfile`, so a write covers every field and not only the one the user touched. That is safe only if the object being written was built from the latest stored state. Three of the four actions do not guarantee this.

`setEpgOffset` and `setUpdateInterval` read `_profile.value` into `p` before their coroutine starts, and inside the coroutine they call `p.copy(...)`. `_profile` receives the new value only after `updateProfile` returns. If the second call arrives before the first write has finished, both calls hold the same old `p`. The second write then puts the old value of the first field back.

Take a stored profile with `epgOffsetHours` 0 and `updateInterval` 24. The user calls `setEpgOffset(3)` and then `setUpdateInterval(12)` before the first write returns. Under the present lines the first write stores offset 3 and interval 24, while the second stores offset 0 and interval 12. The guide offset is lost, no error is set, and `_profile` ends up showing 0 as well.

The save has the same fault with a much longer window. It builds `updatedProfile` from `currentProfile`, which it took when the user pressed save, and it reaches that point only after the remote playlist update. If the user calls `setEpgOffset(15)` while that update runs, the offset is clamped and stored as 12. With a starting offset of 0 and a new name "Home", the save then writes "Home" together with offset 0. It should write "Home" together with offset 12.

The refresh already shows the right idea. It looks the profile up again in `sessionRepository.profiles` and copies `lastUpdate` onto what it finds, and its comment says that changes made during the refresh stay. However, the lookup and `updateProfile` are two separate steps, and `updateProfile` is probably a suspending call. Another action can therefore write between them, and that write is lost. Re-reading narrows the window but does not close it.

So two things are needed together: every write has to start from the stored profile, and reading, changing and writing must not interleave with another such sequence. I put both into one private suspending function, `writeProfile`, which takes the loaded profile and a function describing the change. It holds a `Mutex` while it finds the stored profile, applies the change, calls `updateProfile` and sets `_profile`. The coroutines library is already in use here, so the lock only needs two imports.

With this in place, the first example gives the expected result. `setEpgOffset(3)` takes the lock and stores offset 3 with interval 24. `setUpdateInterval(12)` waits, reads offset 3 from the store, and writes offset 3 with interval 12. The kotlinx `Mutex` is fair and serves waiters in order, so two quick changes of the same field still end on the later one.

I considered simply reading `_profile.value` inside the coroutine in place of the captured `p`. That does not help when the first write is still pending, because `_profile` is updated only after the store. Setting `_profile` before the store would close that gap, but the screen would then show a value that a failing write never saved. The comment in the save states explicitly that a throw leaves `_profile` on the old value, and I want to keep that guarantee. The store is the better base for another reason too: it also contains what other parts of the program may have written.

A narrower update call per field in the repository would be another route, but it would move the fix into a class with other users, and nothing here needs that. The lock belongs to this ViewModel, so it orders only the writes made here. A write from elsewhere that falls between the lookup and `updateProfile` could still be overwritten. That window is short compared with a save that waits for a remote call, and I accept it for this change.

The lock must not be held during network work. The save therefore calls `writeProfile` only after the remote step, and the refresh calls it only once the result is known to be a success. Otherwise a slow download would block a change of the offset until it finished. The function passed in is not a suspending one, so a later change cannot easily put a slow call inside the lock by accident.

The save needs the most care, because some of its values come from the form and others are carried over. Name, username, password and `cleanEpgUrl` are always taken from the form. The main URL goes to `m3uUrl` for an M3U profile and to `xtreamBaseUrl` for an Xtream one, and the other URL field must now be carried over from the stored profile and not from `currentProfile`. The same applies to `extraM3uSources`. I let `extraSources` be null when the sources are not to be touched and resolve that against the stored profile. An empty list still means that the user removed all extra sources, because only null falls back. The TV screen calls `saveProfileInfo` with just the name, URL, username, password and EPG URL, so its saves probably take the null path and keep the stored sources.

If the profile is no longer found in the store, `writeProfile` falls back to the loaded one. The refresh does exactly that today with `?: p`, and the other three actions write their captured copy without any lookup, so none of them gets a different base in that case. Failures also end where they did before. An exception from the lookup or the write leaves `_profile` unchanged, `withLock` releases the lock, and in the save `_success` is not reached because it is set after the call. The offset and interval actions have no handler of their own, and I do not add one.

Two comments would become wrong and have to follow the code. The one in `setEpgOffset` says that it copies the profile captured when the call was made, and the one in the save describes the order of the store, the in-memory state and success. The clamp to -12..12 and the unchecked interval stay as they are, so 15 still becomes 12. I also add the write rule to the class comment, since anyone adding a new profile action needs to know it.

Tests should use a session repository whose `updateProfile` can be held back, so that overlaps are forced and do not depend on timing. One case should start `setEpgOffset(3)` and `setUpdateInterval(12)` while the first write is held, then expect both values in the store and in `profile`. A second should change the offset during the save's remote step and expect the new name and the new offset together. A third should do the same around the end of a refresh and check `lastUpdate`. Finally, a save of each login type should keep the other type's URL field, and a throwing write should leave `profile` unchanged and let the next action proceed. It also has to be checked that `profiles` delivers the new list as soon as `updateProfile` has returned, because the second writer depends on it.

@@ -42,10 +42,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each action runs in viewModelScope, so pending work is cancelled when the ViewModel is cleared;
  * the busy and saving flags are reset in finally blocks where the action has one.
+ *
+ * Actions may overlap. Every action that changes the stored profile therefore goes through
+ * writeProfile, which applies only that action's fields to the profile as it is stored at that
+ * moment.
  */
 @HiltViewModel
 class ProfileInfoEditViewModel @Inject constructor(
@@ -130,6 +136,31 @@
      */
     private val _profile = MutableStateFlow<Profile?>(null)
     val profile: StateFlow<Profile?> = _profile.asStateFlow()
+
+    /**
+     * Held while a profile is read, changed and written back, so that two overlapping actions
+     * cannot both start from the same old profile. Never hold it during a network call.
+     */
+    private val profileWriteLock = Mutex()
+
+    /**
+     * Applies [change] to the stored version of [loaded], writes the result and publishes it in
+     * _profile. [change] must copy only the fields its action is responsible for and take all
+     * others from its argument. Example: with offset 0 and interval 24 stored, an offset change
+     * to 3 that overlaps an interval change to 12 ends with offset 3 and interval 12.
+     *
+     * When the store no longer holds the profile, [loaded] itself is the base. The store is
+     * written before the in-memory state, so a throw here leaves _profile on the old value.
+     */
+    private suspend fun writeProfile(loaded: Profile, change: (Profile) -> Profile) {
+        profileWriteLock.withLock {
+            // _profile is not used as the base: it may lag behind what is stored.
+            val stored = sessionRepository.profiles.first().find { it.id == loaded.id } ?: loaded
+            val updated = change(stored)
+            sessionRepository.updateProfile(updated)
+            _profile.value = updated
+        }
+    }
 
     /**
      * Holds a dd/MM/yyyy string; it is null for non-Xtream profiles, missing credentials, a failed
@@ -324,33 +355,35 @@
                             else -> null
                         }
                     }
-                } else currentProfile.extraM3uSources
-
-                // M3U : `m3uUrl` reste l'URL principale (= l'URL saisie). Les champs Xtream
-                // ne sont touchés que pour un profil Xtream ; ainsi, un profil M3U conserve
-                // son éventuel `xtreamBaseUrl` existant.
-                val newM3uUrl = if (currentProfile.loginType == LoginType.M3U) normalizedUrl
-                                else currentProfile.m3uUrl
-                // A profile of one login type keeps the URL field of the other type unchanged.
-                val newXtreamBaseUrl = if (currentProfile.loginType == LoginType.XTREAM) normalizedUrl
-                                       else currentProfile.xtreamBaseUrl
-
-                // Username and password are copied as given, so an M3U save stores whatever the
-                // caller passes, including null.
-                val updatedProfile = currentProfile.copy(
-                    name = name,
-                    m3uUrl = newM3uUrl,
-                    extraM3uSources = extraSources,
-                    xtreamBaseUrl = newXtreamBaseUrl,
-                    xtreamUsername = username,
-                    xtreamPassword = password,
-                    epgUrl = cleanEpgUrl
-                )
-
-                // The store is written before the in-memory state, and success is set only after
-                // both steps, so a throw here leaves _profile on the old value.
-                sessionRepository.updateProfile(updatedProfile)
-                _profile.value = updatedProfile
+                } else null
+
+                // The form fields are applied to the stored profile and not to currentProfile, so
+                // an offset, interval or refresh time written during the remote update is kept.
+                writeProfile(currentProfile) { stored ->
+                    // M3U : `m3uUrl` reste l'URL principale (= l'URL saisie). Les champs Xtream
+                    // ne sont touchés que pour un profil Xtream ; ainsi, un profil M3U conserve
+                    // son éventuel `xtreamBaseUrl` existant.
+                    val newM3uUrl = if (currentProfile.loginType == LoginType.M3U) normalizedUrl
+                                    else stored.m3uUrl
+                    // A profile of one login type keeps the URL field of the other type unchanged.
+                    val newXtreamBaseUrl = if (currentProfile.loginType == LoginType.XTREAM) normalizedUrl
+                                           else stored.xtreamBaseUrl
+
+                    // Username and password are copied as given, so an M3U save stores whatever
+                    // the caller passes, including null. Only null keeps the stored extra sources;
+                    // an empty list removes them all.
+                    stored.copy(
+                        name = name,
+                        m3uUrl = newM3uUrl,
+                        extraM3uSources = extraSources ?: stored.extraM3uSources,
+                        xtreamBaseUrl = newXtreamBaseUrl,
+                        xtreamUsername = username,
+                        xtreamPassword = password,
+                        epgUrl = cleanEpgUrl
+                    )
+                }
+                // Success is set only after the store and _profile are both updated; a throw in
+                // writeProfile skips it.
                 _success.value = true
             } catch (e: Exception) {
                 // Any exception, from the remote update or the local write, is shown with its
@@ -400,10 +433,8 @@
             _refreshProgress.value = null
             if (result.isSuccess) {
                 val now = System.currentTimeMillis()
-                // The profile as stored now: changes made during the refresh stay.
-                val updated = (sessionRepository.profiles.first().find { it.id == p.id } ?: p).copy(lastUpdate = now)
-                sessionRepository.updateProfile(updated)
-                _profile.value = updated
+                // Only the refresh time is changed: changes made during the refresh stay.
+                writeProfile(p) { stored -> stored.copy(lastUpdate = now) }
             }
             // A failure with a null message sets _error to null, so no error is shown.
             result.onFailure { _error.value = it.message }
@@ -422,11 +453,11 @@
     fun setEpgOffset(hours: Int) {
         val p = _profile.value ?: return
         viewModelScope.launch {
-            // Copies the profile captured when the call was made, with the offset clamped to the
-            // range -12..12; for example, 15 becomes 12 and -20 becomes -12.
-            val updated = p.copy(epgOffsetHours = hours.coerceIn(-12, 12))
-            sessionRepository.updateProfile(updated)
-            _profile.value = updated
+            // Changes only the offset of the stored profile, clamped to the range -12..12; for
+            // example, 15 becomes 12 and -20 becomes -12.
+            writeProfile(p) { stored ->
+                stored.copy(epgOffsetHours = hours.coerceIn(-12, 12))
+            }
         }
     }
 
@@ -442,10 +473,9 @@
     fun setUpdateInterval(hours: Int) {
         val p = _profile.value ?: return
         viewModelScope.launch {
-            // The interval is stored as given, with no range check.
-            val updated = p.copy(updateInterval = hours)
-            sessionRepository.updateProfile(updated)
-            _profile.value = updated
+            // Changes only the interval of the stored profile. It is stored as given, with no
+            // range check.
+            writeProfile(p) { stored -> stored.copy(updateInterval = hours) }
         }
     }
 
